The Token parser reads one string field, yet the parsing routine is hard to follow. It has a dead `if (false) throw null` guard, a `done` flag driving the loop, and three nested try layers. It also has a catch-all that funnels every Throwable through `sneakyThrow`. The field-reading logic and the error handling are tangled together, which makes it hard to see what happens on failure. I want the routine reorganised so that reading tags is separate from attaching the partial token and unknown fields to errors. Callers must see exactly what they see today: the same results, the same exceptions and the same partial tokens on failure.

Today `parsePartialFrom` builds a fresh `DiscountProto.Token`, checks the registry for null and creates an `UnknownFieldSet.Builder`. It then reads tags inside a `while (!done)` loop. Each iteration sits in its own try block. That block catches `InvalidProtocolBufferException`, sets the unfinished message and rethrows it. It wraps any other `IOException` in a new `InvalidProtocolBufferException` that carries the same unfinished message. Around the loop, a finally block attaches the collected unknown fields to the token. Around all of that, a `catch (Throwable thrown)` passes everything to `sneakyThrow`, so the checked exception can leave a method whose signature does not declare it.

Several pieces only serve the shape of the code and not the parsing. The `if (false) { throw (InvalidProtocolBufferException) null; }` guard claims to let the handlers compile. But `readTag` and `readStringRequireUtf8` already declare `IOException`, and `InvalidProtocolBufferException` is a subclass of it, so both catch clauses compile without the guard. The `done` flag only exists because `break` inside the switch cannot leave the loop. The outermost catch-all rethrows runtime exceptions and errors unchanged, which is what happens if they are simply not caught. Only the checked exception really needs `sneakyThrow`.

I plan to move the tag loop into a private static helper, `readFields`, that declares `throws IOException`. It reads until tag 0, which returns. Tag 10 stores the string in `data_`. The default branch hands the tag to `builder.mergeFieldFrom` and returns when that gives false for an end-group tag. Because the helper can return directly, the flag disappears, and because it declares `IOException`, the dead guard goes too. The public method keeps its setup lines and then makes one try/catch/finally around the helper call. The `InvalidProtocolBufferException` branch sets the unfinished message and throws through `sneakyThrow`. The `IOException` branch wraps, sets the unfinished message and throws through `sneakyThrow`. The finally block attaches the unknown fields as before. The outer catch-all goes away.

I considered the alternative the code almost suggests: declaring `throws InvalidProtocolBufferException` on the override and dropping `sneakyThrow` entirely. `Parser` allows that, but `DiscountProto` calls `Token.PARSER.parsePartialFrom(input, extensionRegistry)` through the concrete `NameMessageParser` type. Adding a checked exception to that signature could break compilation at that call site, depending on how it is wrapped. Keeping the signature and `sneakyThrow` avoids touching the caller at all. The comment on `sneakyThrow` stays true.

The order of effects on failure has to match exactly, because the partial token is the point of `setUnfinishedMessage`. In the current code, the inner catch marks the exception, the throw unwinds through the finally that sets the unknown fields, and then the outer catch-all rethrows. In the new shape, the catch clause marks the exception and Java runs the finally before the exception leaves. So the unknown fields are again attached to the same token object the exception already refers to. The catch order is unchanged: the `InvalidProtocolBufferException` clause comes before the `IOException` clause, so a protocol error is never double-wrapped.

Take the bytes 0x10 0x07 0x0A 0x01 0xFF as an example. Tag 16 (field 2, varint) is not 10, so the default branch stores field 2 with value 7 as unknown. Tag 10 then asks for a one-byte string whose only byte is 0xFF, and `readStringRequireUtf8` throws `InvalidProtocolBufferException`. Under the present lines, the exception carries a token whose `data_` is still the default, and the finally attaches an unknown set holding field 2 = 7. Under the new lines, the catch marks the same token and the finally attaches the same set. The caller gets the same exception object with the same partial token.

A clean input such as 0x0A 0x02 'h' 'i' followed by end of stream gives `data_` = "hi", then tag 0. The old loop sets `done` and exits. The new helper returns. Either way the finally attaches an empty unknown set and the token is returned. If tag 10 appears twice, each read overwrites `data_` in both versions. An end-group tag at the top level makes `mergeFieldFrom` return false, which stops reading, and the token read so far is returned normally in both versions.

Other edge cases follow from the same structure. A null `registry` throws `NullPointerException` from `Objects.requireNonNull` before any try block is entered. Before, the catch-all caught and rethrew it unchanged, so the caller sees the same exception. A runtime exception from the stream or from `builder.build()` in the finally also escapes unchanged, as it did through the catch-all. An `IOException` that is not a protocol error is still wrapped once, with the original as its cause and the partial token attached.

The comments carry over. The remark about invalid UTF-8 and repeated tag 10 moves with the `case 10` branch. The end-group remark moves with the default branch. The comment on the finally block stays next to it. The `if (false)` comment goes away with the guard. The header and class comments still describe the behaviour correctly, since unknown fields are still attached in a finally block and errors still leave through `sneakyThrow`.

A test should pin down the cases where the restructuring could slip. One is the invalid-UTF-8 input above: it must throw `InvalidProtocolBufferException` whose unfinished message carries field 2 = 7 in its unknown fields. Another is a stream whose underlying `InputStream` throws a plain `IOException`: the result must be a wrapping `InvalidProtocolBufferException` with that cause and a partial token. The others are the clean "hi" case, a top-level end-group tag stopping the read without error, and a null registry still producing `NullPointerException`.

@@ -22,61 +22,56 @@
 public final class NameMessageParser extends AbstractParser<DiscountProto.Token> {
     @Override
     public final DiscountProto.Token parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry) {
+        DiscountProto.Token nameMessage =
+                new DiscountProto.Token();
+
+        Objects.requireNonNull(registry);
+        UnknownFieldSet.Builder builder = UnknownFieldSet.newBuilder();
+
         try {
-            DiscountProto.Token nameMessage =
-                    new DiscountProto.Token();
+            readFields(input, nameMessage, builder);
+        } catch (InvalidProtocolBufferException e) {
+            e.setUnfinishedMessage(nameMessage);
+            throw sneakyThrow(e);
+        } catch (IOException e) {
+            InvalidProtocolBufferException wrapped =
+                    new InvalidProtocolBufferException(e);
+            wrapped.setUnfinishedMessage(nameMessage);
+            throw sneakyThrow(wrapped);
+        } finally {
+            // Set even on failure, so the partial token carried by the exception includes
+            // unknown fields.
+            nameMessage.setParsedUnknownFields(builder.build());
+        }
 
-            Objects.requireNonNull(registry);
-            UnknownFieldSet.Builder builder = UnknownFieldSet.newBuilder();
-            boolean done = false;
+        return nameMessage;
+    }
 
-            try {
-                while (!done) {
-                    try {
-                        // never taken; lets the exception handlers below compile
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        int tag = input.readTag();
-                        switch (tag) {
-                            case 0:
-                                done = true;
-                                break;
+    // Reads tags until the end of input or an end-group tag, filling the token and the
+    // unknown-field set as it goes.
+    private static void readFields(CodedInputStream input, DiscountProto.Token nameMessage,
+            UnknownFieldSet.Builder builder) throws IOException {
+        while (true) {
+            int tag = input.readTag();
+            switch (tag) {
+                case 0:
+                    return;
 
-                            case 10:
-                                // Tag 10 is field 1, length-delimited. Invalid UTF-8 throws
-                                // InvalidProtocolBufferException, and a repeated tag 10 overwrites
-                                // the earlier string.
-                                nameMessage.data_ = input.readStringRequireUtf8();
-                                break;
+                case 10:
+                    // Tag 10 is field 1, length-delimited. Invalid UTF-8 throws
+                    // InvalidProtocolBufferException, and a repeated tag 10 overwrites
+                    // the earlier string.
+                    nameMessage.data_ = input.readStringRequireUtf8();
+                    break;
 
-                            default:
-                                // Stored as an unknown field; false comes back only for an
-                                // end-group tag, which ends the loop.
-                                if (!builder.mergeFieldFrom(tag, input)) {
-                                    done = true;
-                                }
-                                break;
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        e.setUnfinishedMessage(nameMessage);
-                        throw e;
-                    } catch (IOException e) {
-                        InvalidProtocolBufferException wrapped =
-                                new InvalidProtocolBufferException(e);
-                        wrapped.setUnfinishedMessage(nameMessage);
-                        throw wrapped;
+                default:
+                    // Stored as an unknown field; false comes back only for an
+                    // end-group tag, which ends the read.
+                    if (!builder.mergeFieldFrom(tag, input)) {
+                        return;
                     }
-                }
-            } finally {
-                // Set even on failure, so the partial token carried by the exception includes
-                // unknown fields.
-                nameMessage.setParsedUnknownFields(builder.build());
+                    break;
             }
-
-            return nameMessage;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
     }
 
